The guarantee page has two ways to go back that behave differently. The Back key first steps back through the web page's own history. The toolbar back arrow always closes the whole screen, even when the user has only followed a link one level deep inside the page. Some callers want the arrow to behave like the Back key. Please add an opt-in intent extra, `PRODUCT_GUARANTEE_BACK_IN_PAGE`, that makes the toolbar arrow step back in the page first and close the screen only when nothing is left. Without the extra, the current behaviour must stay as it is.

Today the activity reads a URL from the `PRODUCT_GUARANTEE` extra and hosts a single `WebviewFragment` in a one-page `ViewPager`. The fragment is kept in `mFragment` when `getItem()` creates it. `onKeyDown` uses that reference for the Back key: if `mFragment` exists and `mFragment.onBack()` returns true, the press counts as consumed. Otherwise it falls through to `super.onKeyDown`. The toolbar arrow `btn_back` goes through `onClick`, and there the `R.id.btn_back` case calls `finish()` unconditionally.

The file header documents this split on purpose, so it is not a bug in itself. It is a gap, though. A user who taps a link inside the guarantee page and then taps the arrow that looks like "back" loses the whole screen instead of returning to the previous page. Some launch sites will want the arrow to mean "back in page", and nothing lets them ask for that.

The obvious alternative is to make the arrow always behave like the Back key. The product detail screen already launches this activity with a plain intent, and it presumably relies on the arrow closing the screen, as the header describes. Changing the default would quietly change that screen's behaviour. An opt-in boolean extra keeps every existing launch exactly as it is. Callers that want the new behaviour must name the extra, so I expose it as a public constant next to `PRODUCT_GUARANTEE`, in the same style: the key string equals the constant name.

I do not want the "ask the page to go back" logic written twice, so I pull it into a small private method. It returns true only when `mFragment` is non-null and `mFragment.onBack()` returns true. `onKeyDown` then reads "if the page did not go back, let the system handle it", which is the same condition as before, just named. Probably `onBack()` returns false when the web view has no history. That is how `onKeyDown` already treats its result, and the helper keeps exactly that meaning and adds no new assumption about the fragment.

In `onClick`, the arrow case first checks the stored flag. If the flag is set and the helper reports that the page went back, the case breaks without finishing. In every other case it calls `finish()` as before. I read the flag once in `onCreate` with `getBooleanExtra(..., false)` and keep it in a field. The default `false` is what preserves today's behaviour, and reading it once keeps `onClick` free of intent lookups.

Here is an example with the present code. The intent carries a valid URL, and the user has followed one link inside the page. A tap on the arrow calls `finish()` and the screen closes. With the new code and no extra, the flag is false, the short-circuit skips the helper, and `finish()` runs: same result. With the extra set to true, the first tap calls the helper. `mFragment.onBack()` returns true, the page returns to the guarantee URL, and the activity stays. A second tap finds nothing left, so `onBack()` returns false and `finish()` closes the screen, just as the Back key would end up doing.

There is an edge case when `mFragment` is still null, because the pager has not yet asked for its item. With the flag set, the helper returns false and the arrow simply closes the activity. This mirrors how the Back key already falls through to the system in that state. The comment in `getItem()` says only that Back goes straight to the system until then, so I extend it to cover the arrow as well. After a configuration change, the pager adapter probably reuses the restored fragment without calling `getItem()` again. In that case `mFragment` would stay null and both controls would close directly. That matches the existing Back-key behaviour and is worth checking separately, but it is not something this option should try to solve.

The empty-URL path in `onCreate` is untouched: it still shows the toast, calls `finish()`, and falls through to `initUI()` as the comment says. I read the new extra after the URL, so this order does not matter for it. The `onKeyDown` path keeps its outer `KEYCODE_BACK` check, its `return true` on consumption, and its final fallback unchanged.

Several comments need updating. The header must no longer claim that the arrow always closes the activity, and should describe the new option. The new constant gets a short comment explaining its default. The arrow case in `onClick` gets a comment saying that with the extra it behaves like the Back key. Nothing else in the file needs to move, and the single call site that builds the intent keeps compiling and behaving the same.

A test should check four things. First, launching with only `PRODUCT_GUARANTEE` and tapping the arrow finishes the activity. Second, launching with the new extra set to true, after navigating inside the page, keeps the activity alive on the first tap and finishes it on the next. Third, with the extra set but before the fragment exists, a tap still finishes. Fourth, the Back key keeps its current behaviour whether or not the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Opens the page named by the PRODUCT_GUARANTEE intent extra in a one-page ViewPager hosting a
- * WebviewFragment. The toolbar back button closes the activity, while the Back key first asks the
- * web page to go back.
+ * WebviewFragment. The Back key first asks the web page to go back. The toolbar back button closes
+ * the activity, unless the caller sets PRODUCT_GUARANTEE_BACK_IN_PAGE to true, in which case it
+ * also asks the web page to go back first and only closes once there is nothing left.
  */
 package com.zenvenia.mami.product;
 
@@ -23,7 +24,11 @@
 public class AlipayGuaranteeActivity extends FragmentActivity implements View.OnClickListener {
 
 	public static final String PRODUCT_GUARANTEE = "PRODUCT_GUARANTEE";
+	// Optional boolean extra. When true, the toolbar back button steps back in the web page like
+	// the Back key does. Defaults to false, so the button closes the activity right away.
+	public static final String PRODUCT_GUARANTEE_BACK_IN_PAGE = "PRODUCT_GUARANTEE_BACK_IN_PAGE";
 	private String url;
+	private boolean backInPage;
 	private ImageView btn_back;
 	private ViewPager viewPager;
 
@@ -34,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay_guarantee);
 		url = getIntent().getStringExtra(PRODUCT_GUARANTEE);
+		backInPage = getIntent().getBooleanExtra(PRODUCT_GUARANTEE_BACK_IN_PAGE, false);
 		// An empty or missing url shows an error toast and calls finish(). finish() does not
 		// return, so initUI() still runs with that url.
 		if (TextUtils.isEmpty(url)) {
@@ -54,8 +60,9 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(fm) {
 			@Override
 			public Fragment getItem(int i) {
-				// The fragment is kept in mFragment so onKeyDown() can ask it to go back. Until
-				// getItem() runs, Back goes straight to the system.
+				// The fragment is kept in mFragment so onKeyDown() and onClick() can ask it to go
+				// back. Until getItem() runs, Back goes straight to the system and the toolbar
+				// back button simply closes the activity.
 				mFragment = WebviewFragment.newInstance("test", url);
 				return mFragment;
 			}
@@ -71,7 +78,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Let the web page go back first; otherwise the system handles the Back button.
-			if (mFragment == null || !mFragment.onBack()) {
+			if (!goBackInPage()) {
 				return super.onKeyDown(keyCode, event);
 			}
 			// Returning true marks the Back press as consumed by the web page.
@@ -81,10 +88,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks the hosted web page to go back in its own history.
+	 *
+	 * @return true if the page handled it, false if there is no page yet or it could not go back
+	 */
+	private boolean goBackInPage() {
+		return mFragment != null && mFragment.onBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
+				// With PRODUCT_GUARANTEE_BACK_IN_PAGE set, the button behaves like the Back key and
+				// only closes the activity once the web page has nothing left to go back to.
+				if (backInPage && goBackInPage()) {
+					break;
+				}
 				finish();
 				break;
 		}
